A server can be reported to the listener more than once in a single scan. If the app probes an address directly while a subnet scan is running, and that address is also in the scan range, the same server comes back twice. Each server should be reported only once per scan, so that the discovery list shows no duplicates. A new scan should still report every server again.

Every 2xx reply from a worker posts a DISCOVERY_AIRPLAY message. On the main looper, handleMessage passes the bundled address straight to mListener.onDiscoveryServer without checking it. Nothing remembers what has already been reported. submitHttpRequest builds its URL as address + "/config", and the scan builds "http://" + prefix + host + ":20066/config". A caller that submits an address such as "http://192.168.1.5:20066" while a scan runs therefore produces a URL identical to the one the scan generates for host 5. Both requests succeed, and the listener hears "http://192.168.1.5:20066/config" twice. Repeated submitHttpRequest calls for the same address have the same effect.

I want to filter at the point where discoveries reach the listener. Filtering in the worker threads is the wrong place. The workers run on a pool of four threads, so a set there would need locking. It would also sit beside the synchronized counter and add another contention point. The handler runs on the main looper, so a plain HashSet that only the handler touches needs no synchronization. The check is Set.add: when it returns false, the address was already reported and the message is dropped. I record the address only after the existing mListener null check. Messages dropped because the listener is gone therefore leave no trace.

The set has to be scoped to a scan, or a second start() would never report the servers found by the first. start() already resets mSearchIndex at the top, so the reset belongs there as well. I don't clear the set directly from start(), because start() probably runs on the main thread but I don't want to rely on that. Instead I post the clear through mHandler, so every access to the set stays on the main looper. The new scan's requests are submitted after that post, so their discoveries are queued behind the clear and are reported fresh. Messages left over from an earlier scan may arrive after the clear. They are then reported once, which matches today's behaviour. The reset is posted before the Wi-Fi address checks, so a start() that returns early still starts from an empty set. That is harmless.

The caller-visible change is that onDiscoveryServer fires at most once per distinct address between two start() calls. Progress and completion are untouched: mSearchIndex, UPDATE_PROGRESS and SEARCH_COMPLETED still follow every scan request whether or not its reply is a duplicate. Addresses that differ only in form, such as a trailing slash or a different port, are still reported separately, because the comparison is exact string equality. That is intended, since such URLs really are different endpoints.

A test should submit the same address twice against a responding server and assert a single onDiscoveryServer call. It should then call start() again and assert that the address is reported once more. It should also check that progress still reaches 100 and onSearchCompleted still fires when some replies are duplicates.

@@ -18,6 +18,8 @@
 import com.evvetia.moonplayer.utils.net.NetUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,11 @@
      * value; increments go through the synchronized addSearchIndex because ++ alone is not atomic.
      */
     private volatile int mSearchIndex = 0;
+    /**
+     * Addresses already passed to the listener during the current scan. Only touched on the main
+     * looper, so it needs no locking.
+     */
+    private final Set<String> mDiscoveredAddresses = new HashSet<>();
 
     /**
      * Turns worker-thread messages into listener calls on the main looper; once destroy clears the
@@ -77,7 +84,12 @@
                     break;
                 case DISCOVERY_AIRPLAY:
                     Bundle bundle = msg.getData();
-                    mListener.onDiscoveryServer(bundle.getString(KEY_ADDRESS));
+                    String address = bundle.getString(KEY_ADDRESS);
+                    // Report each server once per scan, even if several requests reach it.
+                    if (!mDiscoveredAddresses.add(address)) {
+                        break;
+                    }
+                    mListener.onDiscoveryServer(address);
                     break;
             }
 
@@ -127,6 +139,14 @@
         }
         //each scan counts its progress from zero
         mSearchIndex = 0;
+        // each scan reports every server afresh; the set is cleared on the main looper, ahead of
+        // the discoveries this scan will post
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDiscoveredAddresses.clear();
+            }
+        });
         String ipAddr = NetUtils.getWifiIpAddress(mContext);
         if (ipAddr == null || ipAddr.length() == 0) {
             return;
